In the unhandled warning list, tapping the handle action on a row submits it at once. A stray tap while scrolling marks a warning as handled without any question. While the request runs nothing shows that it is under way, and a failure leaves only a brief toast, so the user must find the row again.

Please have the user confirm before anything is sent, show the usual waiting indicator while submitting, and on failure show the server's message with a choice to resubmit the same warning or give up. If the screen is already gone, a toast is enough.

The handle click in this fragment does one thing today: it calls setComplete with the id of the tapped row. setComplete builds its parameters and goes straight to the request. Between the finger touching the row and the record being updated there is no point at which the user can say no, and that is the centre of the problem.

This matters more here than for an ordinary button, because the action sits on each row of a scrolling list. A touch meant to stop a fling can easily land on it. The class offers no way to take a warning back once it has been submitted, so the sensible place for a safeguard is before the request leaves, and the cheapest safeguard is a plain question.

The second gap is silence while the request is in flight. After the tap, setComplete puts nothing on screen, so on a slow connection the row looks untouched and the natural reaction is to tap again. The fragment already holds a LoadingDialog for loading, and ShowDialog(R.string.please_wait) is how onActivityCreated obtains it. Using the same call for submitting gives the user a wait they already recognise. I take it from the name and from that use that the helper probably also shows the dialog it returns; this should be checked once in the base class.

The third gap is the failure path. It shows the server message as a toast and leaves the list alone. A toast disappears by itself, and afterwards nothing tells the user which warning failed. With a page of similar rows, finding the right one again is guesswork. The id is still at hand in setComplete at that moment, so offering to submit the same one again costs almost nothing.

I put the question in the click listener's path and not inside setComplete. setComplete is public and its name and parameter say that it completes a record; making it ask first would change what a direct call means. So the listener calls confirmHandle, and only the positive button leads on to setComplete. Any direct call still posts immediately, though it now gets the waiting dialog and the failure dialog as well. The activity builds this fragment with its plain constructor and uses isEmpty and refresh, neither of which needs a different call.

The confirmation and the failure prompt are the same shape: a title, a message, a positive button that submits an id, and a cancel button. I build both through one method, showHandleDialog, so they look alike and the resubmission goes through exactly the same call as the first attempt. The platform AlertDialog is enough for this. A custom layout would need resources outside this class, and the plain dialog already gives the back key the meaning of cancelling.

Take a row whose id is "1024". At present one tap calls setComplete("1024") and the parameters hold id=1024 straight away. With the new behaviour the tap opens a dialog titled 处理确认. Choosing 取消 closes it, setComplete never runs and nothing is sent. Choosing 确定 calls setComplete("1024"), which puts the same single id into the parameters, so the server receives what it receives now, only after agreement.

Now let that request fail with the message 网络异常. Today the text appears as a toast and the id is forgotten. Afterwards the waiting dialog closes and a dialog titled 处理失败 carries 网络异常 as its message, with 重新提交 beside 取消. Pressing 重新提交 calls setComplete("1024") again without a search through the list. If it fails a second time the same prompt returns, so the user can try as often as they like or stop. If the server gives no message, the title alone still says what happened.

The waiting dialog gets a field of its own, submittingDialog, instead of borrowing progressDialog. The latter belongs to loading, and a page load that finishes during a submission would probably close a shared dialog too early. Both callbacks cancel submittingDialog as their first step, before any look at the view, so no outcome can leave the wait on screen. In the success callback this sits ahead of the early return for a destroyed view.

Leaving the screen needs care because there are now dialogs that can outlive it. onDestroyView therefore closes the open question and cancels the waiting dialog before the views are unbound. The null check on submittingDialog is needed there because a user who never submits anything never creates it. Otherwise a rotation with the question open would leave a window attached to an activity that is going away.

A failure that arrives after the view is destroyed cannot be shown as a dialog safely, since getActivity may return nothing by then. Today that late failure still produces a toast, and I keep it: when pullToRefreshLayout is null the message goes to ToastUtil and the callback returns. The success side already uses the same test for the same situation, so the two callbacks now agree on how they recognise a view that is gone.

Two quick taps could open two questions on top of each other. showHandleDialog closes whatever dialog it opened before, so the second tap replaces the first question and one answer settles it. I prefer replacing to ignoring the newer request: if a failure prompt comes up while some other question is open, ignoring it would swallow the failure entirely, whereas an interrupted question can simply be asked again.

The texts are written directly in Chinese in the class, as the rest of its own messages are, which keeps the change inside this one file. The confirmation names the consequence and mentions that the list reloads after a successful submission, because the reload is what the user sees next and may otherwise look like a jump. Several comments describe the direct route from tap to request or the failure path without a view check, so they have to be reworded along with the behaviour.

A test should pin down four things: a tap alone sends no request; cancelling sends none either; confirming sends exactly one with the row's id; and a failure with a live view shows the prompt, whose positive button sends that same id again. I would add a case where the view is destroyed while a submission is pending, checking that a late failure ends in a toast and opens no dialog. By hand, it is worth rotating the device with each of the dialogs open.

@@ -1,13 +1,16 @@
 /*
  * Shows the same paged, pull-to-refresh warning list as VideoWarnHandledFrg, but requested with
- * postStatus "2" and with a per-row action. The adapter's handle click calls setComplete with the
- * row's id. setComplete posts that id to an update endpoint and, on success, reloads everything
- * through refresh. Loading otherwise works the same way: refresh and loadMore set page,
+ * postStatus "2" and with a per-row action. The adapter's handle click asks for confirmation and
+ * only then calls setComplete with the row's id. setComplete posts that id to an update endpoint
+ * behind a waiting dialog; on success it reloads everything through refresh, on failure it offers
+ * to submit the same id again. Loading otherwise works the same way: refresh and loadMore set page,
  * getMatureDetail sends the request, and processSellerList appends parsed rows to the list shared
  * with the adapter. isEmpty lets callers ask whether any rows are currently held.
  */
 package com.example.innovation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,15 @@
     private WarningDetailAdapter adapter;
     private LoadingDialog progressDialog;
     /**
+     * Shown while a handle request is in flight. It is separate from progressDialog so that a page
+     * load finishing in the meantime does not close it; null until the first submission.
+     */
+    private LoadingDialog submittingDialog;
+    /**
+     * The confirmation or failure prompt that was opened last, or null when there is none.
+     */
+    private AlertDialog handleDialog;
+    /**
      * The same instance the adapter displays; it is null before onActivityCreated, which isEmpty
      * accounts for.
      */
@@ -96,11 +108,11 @@
         progressDialog = ShowDialog(R.string.please_wait);
         list = new ArrayList<>();
         adapter = new WarningDetailAdapter(getActivity(),list);
-        // Each row's handle action is routed to setComplete with that row's id.
+        // Each row's handle action asks first; setComplete only runs once the user has agreed.
         adapter.setListener(new WarningDetailAdapter.OnHandleClickListener() {
             @Override
             public void onHandleClick(WarningDetailBean bean) {
-                setComplete(bean.getId());
+                confirmHandle(bean.getId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,6 +126,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither dialog may outlive the screen it was opened on.
+        closeHandleDialog();
+        if (submittingDialog != null) {
+            submittingDialog.cancel();
+        }
         unbinder.unbind();
     }
 
@@ -176,17 +193,55 @@
     }
 
     /**
-     * Posts a single record id and does not change list itself; the displayed rows only change
-     * through the refresh that follows a success.
-     */
-    public void setComplete(String id) {
+     * Asks before a warning is marked as handled. Nothing is sent until the user agrees, and
+     * cancelling leaves the row as it was.
+     */
+    private void confirmHandle(String id) {
+        showHandleDialog("处理确认", "确定将该报警标记为已处理吗？提交成功后列表将重新加载。", "确定", id);
+    }
+
+    /**
+     * Shared by the confirmation and the failure prompt: the positive button submits the given id,
+     * the negative button and the back key only close the dialog.
+     */
+    private void showHandleDialog(String title, String message, String positiveText, final String id) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        closeHandleDialog();
+        handleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setComplete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        handleDialog.show();
+    }
+
+    private void closeHandleDialog() {
+        if (handleDialog != null) {
+            handleDialog.dismiss();
+            handleDialog = null;
+        }
+    }
+
+    /**
+     * Posts a single record id without asking and does not change list itself; the displayed rows
+     * only change through the refresh that follows a success. A waiting dialog covers the request.
+     */
+    public void setComplete(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
+        submittingDialog = ShowDialog(R.string.please_wait);
         NetWorkUtil.loadDataPost(getActivity(), "https://cyaq.amr.shandong.gov.cn/zsacom/app/messageData/updateWarning", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String object, int total, String msg, int code) {
-                // After the view is destroyed, a late success is ignored entirely, including the
-                // toast and the reload.
+                submittingDialog.cancel();
+                // After the view is destroyed, a late success only closes the waiting dialog; the
+                // toast and the reload are skipped.
                 if (pullToRefreshLayout == null) {
                     return;
                 }
@@ -198,9 +253,16 @@
 
             @Override
             public void onFailure(String object, int total, String msg, int code) {
-                // The failure path has no view check; it only shows the server message and leaves
-                // the list as it is.
-                ToastUtil.showMessage(msg);
+                submittingDialog.cancel();
+                // Without a view there is no screen to put a dialog on, so the server message is
+                // only shown as a toast.
+                if (pullToRefreshLayout == null) {
+                    ToastUtil.showMessage(msg);
+                    return;
+                }
+                // The list stays as it is; the prompt keeps the id, so the user can submit the same
+                // warning again without looking for its row.
+                showHandleDialog("处理失败", msg, "重新提交", id);
             }
         }));
     }
